When the upgrade button is clicked on someone else's single team before that team's info has loaded, the click only triggers a load. Nothing else happens, and the user has to click again. On a slow connection the button looks broken.

A click made while the info is missing should take effect by itself once the info arrives, for the team that was clicked, and only once even after repeated clicks. It should be forgotten if loading fails, if the user starts joining another way, or if the info takes more than five seconds.

The gap is in the first branch of onClickUpgrade. When teamInfo is null and isSelfTarget() is false, the method calls fetchSingleTeamInfo() and returns. The position argument is not stored anywhere, so when the response comes back nothing knows that a click caused the request. The comment above the branch says as much: the user has to click again, and tracking is skipped.

The response side confirms it. On success, onResponse stores the body in teamInfo, logs the count and calls listener?.refreshSingleTeamInfo with the team info, isSelfTarget() and refresh. That is enough to redraw a view, but it carries no hint that an upgrade is wanted. PkLiveTopView calls both fetchSingleTeamInfo() and onClickUpgrade(type), so a click that arrives while the initial load is still running is a realistic case. There the click does even less, because the requesting flag makes the second fetch return at once.

Take a click with position 2 at 10,000 ms on the elapsed clock, with teamInfo null, and a response 800 ms later. Today the listener is told about the info and position 2 is gone. With the change, the click is held in pendingUpgrade, the response finds it, 800 is below the limit of 5,000, and onClickUpgrade(2) runs again with teamInfo set. It therefore gets past the first branch and makes the same choice that a second click would make today.

I considered letting the view do this, by having it remember the click and call onClickUpgrade again from refreshSingleTeamInfo. That would change a listener contract that other screens probably implement, and every view would need the same bookkeeping. The presenter already owns the request, the requesting flag and the cached info, so the waiting click belongs next to them. Another option is to pass a callback to fetchSingleTeamInfo, but a call made while a request is pending is dropped, so the callback would be dropped with it. A field survives that case, because the request already in flight picks it up.

Replaying through onClickUpgrade itself, rather than through a copy of its later part, keeps one decision path. Whatever the method does for a loaded team, including its tracking, then happens once for the resumed click. A click that is eventually dropped is still not tracked, which matches what the early return does now.

Repeated clicks need a rule. An impatient user may press the button three times before the response arrives, and three dialogs or pages would be worse than none. A single nullable field settles this, because each new click overwrites the previous one and only the latest position is carried out. onResponse takes the value out of the field and clears it before any early return.

Clearing it that early also covers the unsuccessful exits. If the context is no longer valid, if a successful response has an empty body, or if the response is an error, the method leaves without resuming and the click is already forgotten. onFailure clears the field explicitly. The error handling itself stays as it is, so a user whose request fails still goes through handleResponseSimple or showNetworkError, and nothing opens unexpectedly after a later, unrelated load.

Age matters too. Opening a dialog or a page half a minute after a tap feels random, because the user may have moved on within the same room. I therefore record the time of the click and drop it once it has waited more than 5,000 ms. With a response after 6,200 ms, the listener is refreshed as today and nothing opens, but the info is now cached, so the next click works immediately. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it, and because it keeps counting while the device sleeps. The five seconds are a judgement call, so they sit in a named constant.

The subtle case is init being called again while a request is running, because init overwrites roomId and targetId. If a click waits for target "a" and init switches to "b", acting on the click would upgrade the wrong team. So the pending click carries the room and target it was made for, and it is dropped when they no longer match the current ones. I prefer this to clearing the field inside init, because a view may well call init again with the same room and target, and that should not throw away a valid click.

The reverse order needs care as well. Suppose a request for "a" is in flight, init switches to "b", and the user then clicks with teamInfo still null. The fetch for "b" is dropped because requesting is true, and the response that arrives describes "a". Resuming at that point would decide about "b" with the info of "a". I therefore remember which ids the request was sent for. When they differ from those of the click, the click goes back into the field and the info is fetched again for the current target. The requesting flag is already false by then, so this fetch goes through. The click time is kept, so the five-second limit still counts from the tap. This cannot loop, because the new request is sent for the same ids as the click.

During that second fetch, teamInfo already holds the info for "a", as it does today after such a switch. Another click would then go straight past the first branch, and the waiting one must not fire on top of it. So onClickUpgrade clears the field as soon as a click is acted on. openJoinDialog clears it as well, because PkLiveTopView also calls that method directly, and a join dialog opened by the user should not be followed by a second one when the info arrives.

The resumed click runs after the listener call, so the view shows the loaded state before any dialog or page covers it. Retrofit on Android delivers these callbacks on the main thread by default, so the field needs no synchronisation, provided that ApiClientManager does not set another callback executor, which still has to be checked. Whether ActivityUtils.isValid also rejects an activity that is merely in the background has to be checked too. If it does not, the age limit at least keeps the surprise short.

Nothing changes for callers that never click early. The signatures of fetchSingleTeamInfo, openJoinDialog and onClickUpgrade stay the same, and a click with teamInfo already loaded takes the path it takes now. A click on one's own team with no info loaded still skips the first branch, since the condition keeps its !isSelfTarget() part.

Tests should drive a fake SingleTeamApi and a controllable SystemClock. The main case is one click with teamInfo null followed by a successful response, which must lead to exactly one action. Three clicks before the response must also give one action, with the last position. A failed request, an empty body and a response after 5,001 ms must give none, while one after exactly 5,000 ms still resumes. The two init orders deserve a case each: in one the click is dropped, and in the other a second request is sent for the new target before anything opens.

@@ -12,6 +12,7 @@
 import app.analytics3.AnalyticsSdk
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import api.ApiManager.handleResponseSimple
 import api.ApiManager.showNetworkError
 import app.InviteDialogGuard
@@ -62,6 +63,11 @@
     private var roomType: String? = null
     private var recomId: String? = null
     private var pageName: String? = null
+    /**
+     * The upgrade click that waits for teamInfo, or null when there is none. A newer click replaces
+     * an older one, so at most one click is carried out per load.
+     */
+    private var pendingUpgrade: PendingUpgrade? = null
 
     /**
      * Only PK video and audio rooms add this prefix to the pay URL's source value; every other
@@ -79,6 +85,9 @@
         // queued.
         if (requesting) return
         requesting = true
+        // init can change both ids while the request runs, so keep the ones it was sent for.
+        val requestedRoomId = roomId
+        val requestedTargetId = targetId
         val api = ApiClientManager.instance.getService(SingleTeamApi::class.java)
         val call = api.getSingleTeamInfo(mine?.id, roomId, targetId, source)
         call?.enqueue(object : Callback<SingleTeamInfo> {
@@ -89,6 +98,10 @@
                 // Cleared before the context check, so a request that finishes after the screen is
                 // gone still lets later calls through.
                 requesting = false
+                // Taken out before any early return, so a load without a usable result also drops
+                // the waiting click.
+                val upgrade = pendingUpgrade
+                pendingUpgrade = null
                 if (!ActivityUtils.isValid(context)) return
                 if (response.isSuccessful) {
                     // A successful response with an empty body returns here, keeping the previous
@@ -96,12 +109,16 @@
                     teamInfo = response.body() ?: return
                     Logger2.info(tag, "singleTeamInfo :: " + teamInfo?.count)
                     listener?.refreshSingleTeamInfo(teamInfo, isSelfTarget(), refresh)
+                    if (upgrade != null) {
+                        resumeUpgrade(upgrade, requestedRoomId, requestedTargetId)
+                    }
                 } else {
                     handleResponseSimple(context, response)
                 }
             }
 
             override fun onFailure(call: Call<SingleTeamInfo>, t: Throwable) {
+                pendingUpgrade = null
                 requesting = false
                 if (!ActivityUtils.isValid(context)) return
                 showNetworkError(context, "请求失败", t)
@@ -174,6 +191,8 @@
      * 加入单身团
      */
     fun openJoinDialog() {
+        // Joining replaces an upgrade click that still waits, so no second dialog follows.
+        pendingUpgrade = null
         val analyticsService = AnalyticsSdk.getService(AnalyticsService::class.java)
 
         analyticsService?.track(ClickEvent("加入单身团", pageName).put("hongniang_ID", targetId)
@@ -194,12 +213,21 @@
      */
     fun onClickUpgrade(position: Int) {
         logVerbose(tag, "onClickUpgradeSingleTeam():: position = $position")
-        // With no info yet and someone else's team, the click only starts a fetch and the user has
-        // to click again; tracking is skipped as well.
+        // With no info yet and someone else's team, the click is kept and carried out when the info
+        // arrives; tracking waits for that as well. If a request is already running, the fetch call
+        // does nothing and the running request serves the click.
         if (teamInfo == null && !isSelfTarget()) {
+            pendingUpgrade = PendingUpgrade(
+                position,
+                roomId,
+                targetId,
+                SystemClock.elapsedRealtime()
+            )
             fetchSingleTeamInfo()
             return
         }
+        // This click is acted on now, so an older one must not follow it.
+        pendingUpgrade = null
 
         var clickStatus: Int
         // fromCode is 3 when already in the paid group, 2 when in the free group and 1 otherwise;
@@ -273,7 +301,53 @@
         this.pageName = pageName
     }
 
+    /**
+     * Carries out an upgrade click that waited for teamInfo. requestedRoomId and requestedTargetId
+     * are the ids that the finished request was sent for.
+     */
+    private fun resumeUpgrade(
+        upgrade: PendingUpgrade,
+        requestedRoomId: String?,
+        requestedTargetId: String?
+    ) {
+        val waitedMs = SystemClock.elapsedRealtime() - upgrade.clickedAtMs
+        if (waitedMs > MAX_UPGRADE_WAIT_MS) {
+            logVerbose(tag, "resumeUpgrade():: expired, waitedMs = $waitedMs")
+            return
+        }
+        // init has moved on to another room or target since the click.
+        if (!upgrade.isFor(roomId, targetId)) return
+        // The request was sent before init moved to the clicked target, so its info belongs to
+        // another team. Load the right info first and keep the original click time.
+        if (!upgrade.isFor(requestedRoomId, requestedTargetId)) {
+            pendingUpgrade = upgrade
+            fetchSingleTeamInfo()
+            return
+        }
+        onClickUpgrade(upgrade.position)
+    }
+
+    /**
+     * An upgrade click together with the room and target it was made for.
+     */
+    private class PendingUpgrade(
+        val position: Int,
+        private val roomId: String?,
+        private val targetId: String?,
+        val clickedAtMs: Long
+    ) {
+        fun isFor(roomId: String?, targetId: String?): Boolean {
+            return this.roomId == roomId && this.targetId == targetId
+        }
+    }
+
     companion object {
         private const val BUTTON_POSITIVE = -1
+
+        /**
+         * A click that has waited longer than this is dropped, so that no dialog or page opens long
+         * after the user clicked.
+         */
+        private const val MAX_UPGRADE_WAIT_MS = 5_000L
     }
 }
